The tagged logger returned by Logger.tag(...) can only write a debug breadcrumb through log(String). A caller that wants its tag on a warning or an error, on a formatted breadcrumb, or on a recorded exception has to leave the tagged logger. It then falls back to the untagged static methods and pastes the tag into the message by hand. The tagged logger should cover the same levels and crash-reporter calls as the static facade, with the tag on every one of them. The result should stay consistent with how tag(...).log already prefixes Crashlytics lines.

The facade has two halves. The static plain levels (debug/d, info/i, warning, error/e) only forward to Timber. The log, logFormat, logMessage, log(Throwable), logError and logException family also reaches Crashlytics, either as a log line or as a recorded exception. Next to these sits tag(String), which returns a Tagged object. Its javadoc promises that messages logged through the result carry the given tag. Tagged has exactly one method, log(String). It sends the message to Timber.tag(tag).d and sends "tag: message" to Crashlytics.

That is the gap. The promise covers only one debug breadcrumb. The remote data source already uses it, as tag("deleteLiveLocation").log(...). A class that tags its breadcrumbs that way has no tagged way to say anything else. To report a failure it must call Logger.error or Logger.logException, and those carry no tag. The warning or exception then shows up in Timber with whatever tag the tree derives. Because the real call site is inside this facade, that is probably the facade's own class name rather than the caller's. In the crash report, the recorded exception has no breadcrumb that ties it to the tag the earlier lines used. The only workaround is to build "deleteLiveLocation: ..." strings by hand, which drifts from the exact prefix that Tagged.log produces.

I want Tagged to mirror the static surface closely enough that a caller holding a tagged logger never has to drop back to the static methods. On the plain side that means debug, info and warning taking a message with arguments. It also means error in its three shapes: message, throwable, and throwable with message. Each goes to Timber.tag(tag) and the matching level. Like their static twins, they stay Timber-only, so nothing new reaches Crashlytics from them. On the crash-reporter side it means logFormat, logMessage, log(Throwable), logError and logException. These keep the same meaning the static versions have, only tagged.

I am not adding the one-letter aliases d, i and e to Tagged. The static class keeps both spellings for existing callers. A fresh API on the tagged object does not need two names per level, and doubling the method count would make the class harder to scan. The long names match the ones the class documentation uses for the levels.

Timber's tag is a one-shot setting: it applies to the next log call only. So every tagged method calls Timber.tag(tag) immediately before the level call. Nothing caches the returned tree, and nothing assumes the tag sticks from one call to the next. That matches what log(String) already does, so the tagged methods behave the same whichever one a caller reaches for first.

For Crashlytics log lines, the "tag: message" prefix currently lives inline in log(String). I am moving that concatenation into one small private helper, prefixed. Both log(String) and the exception breadcrumb then build the prefix the same way, so they cannot drift apart. The comment in log still describes what happens, because the tag is still put in front: tag("Map").log("ready") still writes "Map: ready". The Crashlytics text that deleteLiveLocation produces today is unchanged: "deleteLiveLocation: Delete Live service location was not successful".

The tagged logFormat and logMessage format with String.format and hand the result to the tagged log(String). So they inherit the same two properties the static logFormat documents. Formatting uses the default locale, and a mismatched format throws before anything reaches Timber or Crashlytics. The already-formatted string then goes through Timber without arguments, so a literal percent sign in it survives. For example, tag("Billing").logFormat("%d%% done", 50) formats to "50% done". Timber then logs "50% done" at debug level under the tag Billing, and Crashlytics gets the line "Billing: 50% done". Today the closest a caller can get is Logger.logFormat("Billing: %d%% done", 50). That gives the same Crashlytics line, but Timber sees "Billing: 50% done" under its derived tag rather than under Billing.

The exception path needs a decision. FirebaseCrashlytics.recordException takes no tag, so the tag cannot travel with the exception itself. I considered wrapping the throwable in a new exception whose message carries the tag. That would change the exception type and the grouping Crashlytics uses for the report, which is worse than having no tag at all. Instead, the tagged logException first logs a breadcrumb of prefixed(String.valueOf(throwable)) and then records the exception unchanged. The breadcrumb lands in the log lines attached to that report, directly before it, and names the tag. String.valueOf keeps this from throwing when a caller passes null, where the static path would simply hand null on.

As an example, take an IOException with message "timeout" logged through tag("Upload").logException(ex). Timber logs it at error level under the tag Upload. Crashlytics gets the line "Upload: java.io.IOException: timeout" and then the recorded IOException itself. Under the present code, Logger.logException(ex) gives the Timber error under the derived tag, then the recorded exception, and no line that says where it came from.

Tagged.log(Throwable) and logError delegate to the tagged logException, the same way their static counterparts delegate to the static logException. A caller can switch from Logger to a tagged logger without renaming anything on the crash-reporter side. I am not adding a tagged setUserId. The user id belongs to the whole session, not to a tag, and one static call covers it.

None of the static methods change, and nothing that calls them today sees different output. The splash presenter's setUserId, the fragments' logFormat, and the plain debug, info and error calls in the utilities and services all keep their current behaviour. The Tagged constructor stays package-private and tag(String) keeps its signature. The one existing tagged call compiles and produces the same text. The comments need updating where they would become false or incomplete. The header comment and the class javadoc describe the static split and should say that a tagged logger follows the same split. The tag javadoc should say what "carry the given tag" means for Timber and for Crashlytics. Tagged itself gets a short javadoc stating that its plain levels stay Timber-only.

Several things should be pinned down in tests, with Timber given a recording tree and Crashlytics mocked. Each tagged level must reach the recording tree with the given tag and the right priority. Each must also leave Crashlytics untouched. The tagged logFormat must produce "Billing: 50% done" for the example above, and a mismatched format must throw before either sink is touched. The tagged logException must write the prefixed breadcrumb before recordException, and must record the very same throwable instance. Finally, two consecutive tagged calls with different tags must each carry their own tag, which guards the one-shot behaviour of Timber.tag.

@@ -3,7 +3,8 @@
  * warning, error/e) only forward to Timber, so they appear nowhere unless a Timber tree is
  * planted. log, logFormat and logMessage also add a Crashlytics log line, and log(Throwable),
  * logError and logException record the exception. Firebase must be initialized before those are
- * called.
+ * called. A logger returned by tag(String) offers the same split, with its tag on every message:
+ * in Timber as the Timber tag, and in Crashlytics log lines as a "tag: " prefix.
  */
 package app.logging;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's logger. Plain messages go to Timber; the log, logError and logException family also
- * reaches the crash reporter, as a breadcrumb or a recorded exception.
+ * reaches the crash reporter, as a breadcrumb or a recorded exception. {@link #tag(String)}
+ * returns a logger that does the same under a fixed tag.
  */
 public final class Logger {
 
@@ -104,11 +106,18 @@
         FirebaseCrashlytics.getInstance().setUserId(userId);
     }
 
-    /** Messages logged through the result carry the given tag. */
+    /**
+     * Messages and exceptions logged through the result carry the given tag: Timber receives it as
+     * the tag of each call, and Crashlytics log lines start with the tag and ": ".
+     */
     public static Tagged tag(String tag) {
         return new Tagged(tag);
     }
 
+    /**
+     * A logger with a fixed tag. Its plain levels only forward to Timber, like the static ones;
+     * its log, logFormat, logMessage, logError and logException also reach the crash reporter.
+     */
     public static final class Tagged {
         private final String tag;
 
@@ -116,11 +125,67 @@
             this.tag = tag;
         }
 
+        // Timber.tag only applies to the next call, so each method sets it again.
+        public void debug(String message, Object... args) {
+            Timber.tag(tag).d(message, args);
+        }
+
+        public void info(String message, Object... args) {
+            Timber.tag(tag).i(message, args);
+        }
+
+        public void warning(String message, Object... args) {
+            Timber.tag(tag).w(message, args);
+        }
+
+        public void error(String message, Object... args) {
+            Timber.tag(tag).e(message, args);
+        }
+
+        public void error(Throwable throwable) {
+            Timber.tag(tag).e(throwable);
+        }
+
+        public void error(Throwable throwable, String message, Object... args) {
+            Timber.tag(tag).e(throwable, message, args);
+        }
+
         public void log(String message) {
             Timber.tag(tag).d(message);
             // Crashlytics log lines have no tag, so the tag is put in front:
             // tag("Map").log("ready") logs "Map: ready".
-            FirebaseCrashlytics.getInstance().log(tag + ": " + message);
+            FirebaseCrashlytics.getInstance().log(prefixed(message));
+        }
+
+        public void log(Throwable throwable) {
+            logException(throwable);
+        }
+
+        public void logFormat(String format, Object... args) {
+            // Formatted here with the default locale, like the static logFormat, so a mismatched
+            // format throws before anything is logged.
+            log(String.format(format, args));
+        }
+
+        public void logMessage(String format, Object... args) {
+            log(String.format(format, args));
+        }
+
+        public void logError(Throwable throwable) {
+            logException(throwable);
+        }
+
+        /** Records a handled exception with the crash reporter, after a tagged breadcrumb. */
+        public void logException(Throwable throwable) {
+            Timber.tag(tag).e(throwable);
+            // recordException takes no tag, so a tagged line goes right before the report:
+            // tag("Map").logException(ex) logs "Map: " followed by ex.toString().
+            FirebaseCrashlytics.getInstance().log(prefixed(String.valueOf(throwable)));
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        }
+
+        private String prefixed(String message) {
+            return tag + ": " + message;
         }
     }
 
